The enterprise investment screen has no protection against repeated requests. Tapping invest again while a submission is still travelling sends a second investment request. It can place the same investment twice.

Repeated requests for the expected profit, project detail or contact phones can also answer out of order. An older answer can then overwrite the one the user is looking at.

Wanted:
- While an investment is pending, further submissions send nothing.
- A submission can be retried once its answer, error or failure arrives.
- The detail, phone list and expected profit show only the answer to the latest request.

The presenter sends four kinds of request, and each builds an anonymous OnHandleNetwork callback. Every callback that reports to the view does so only if isViewAttached says one is there. The header comment states the design: the calls share no state in this class, so they can be made in any order. For different kinds of call that is fine. It also covers repeated calls of the same kind, and that is where the screen is exposed.

The most serious case is invest. It goes straight to ClientUtils.okGetWithMap with the caller's params every time. Nothing records that a submission is already on its way. The activity has a private invest() that calls into the presenter, probably from a button. A second tap before the first answer arrives sends a second investment request, and on a money endpoint that can mean a second investment. The view only hears about it afterwards, through investSucces, investError or investFail.

The second case is getExceptMoney. An expected-profit preview is probably requested again whenever the amount changes. Each call's onSuccess passes its data to getView().getExceptMoney without knowing whether a newer request was sent. Suppose the user asks for amount 100 and then 1000, and the answer for 1000 arrives first. Today the view shows the profit for 1000 and then replaces it with the profit for 100, so the screen ends on a figure for an amount that is no longer entered.

getData and getPhoneLlist have the same weakness on a smaller scale. If a refresh fires while an earlier request is still pending, the slower answer wins whatever order the requests were sent in.

For invest I want a pending flag that is set when a request is sent and cleared by whichever of the three callbacks runs. A call made while the flag is set returns without sending anything. I use an AtomicBoolean with compareAndSet(false, true), so the check and the set are one step. I do not know for sure which thread ClientUtils delivers callbacks on; it is probably the main thread, but the atomic types make that question irrelevant.

The flag is cleared in onSuccess before the Gson parse, and in onDataError and onFailed before the view is told. If the parse throws, the pending state has already ended. The rejected and failed paths also leave the user free to try again, which matters because investError and investFail are exactly the cases where a retry makes sense. With two quick calls the first sends its request and the second returns at once. After the first answer, a third call is sent normally.

I considered keeping a copy of the params and refusing only identical submissions. I rejected it. Two submissions with different amounts in quick succession are still almost certainly a double tap. It would also mean comparing maps whose keys this class knows nothing about.

I also considered cancelling the earlier HTTP call instead of ignoring the second one. Cancelling an investment that has already reached the server does not undo it, and ClientUtils offers no cancellation that this file uses. Ignoring the newcomer is the only safe option.

I add a public isInvestPending accessor, so the activity can disable or grey out its button if it wants to. Nothing is required of callers. The activity keeps compiling, and its repeated taps are simply absorbed.

For the three read requests I give each kind its own AtomicInteger. Every call increments its counter and captures the value in a final local. The callback compares that value with the counter's current value through a small isLatest helper, and a request that has been overtaken stays silent.

In the 100-then-1000 example, the 100 request holds 1 and the 1000 request holds 2. When the 100 answer arrives last, the counter reads 2, so it is dropped and the view keeps the profit for 1000. If the answers come in order, the 100 answer is dropped as soon as the 1000 request has been sent. That is also correct, because it describes an amount that is no longer current.

I keep the counters separate rather than sharing one across all kinds. A phone-list refresh must not silence a pending expected-profit answer; those calls are independent, and the header still says so.

Edge cases. For getData the stale check sits at the top of onSuccess, before parsing, so an overtaken detail is not even parsed. The same check guards the getDataFail path, so an old transport failure cannot show an error over a newer successful load.

For getPhoneLlist the check comes before the Gson parse in onSuccess and in front of getPhoneFail in onDataError. The list-building rule does not change. The operator phone is always first, and reviewer phones follow only when non-empty, so operator "A", reviewer1 "" and reviewer2 "C" still give [A, C] for the latest request.

The empty callbacks stay empty: getData's onDataError, the phone list's onFailed, and both failure callbacks of getExceptMoney. A stale check on them would change nothing visible. The isViewAttached guards all stay in place, so a latest answer that arrives after detach is still discarded as before.

Two comments become false and must be mended. The header claims the calls share no state. It now has to say that repeated calls of one kind are coordinated, with the rest of the description kept. The invest Javadoc must say that a call during a pending submission sends nothing. I also extend the comments at getExceptMoney and at the phone data error to mention stale answers.

The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Nothing else outside the standard library is needed. No endpoint, parameter or view method changes, so nothing a server relies on moves.

A test should pin down these points:
- A second invest before any callback leads to exactly one okGetWithMap call.
- After onDataError or onFailed a further invest is sent again.
- isInvestPending reads true between send and answer, and false afterwards.
- Two getExceptMoney calls whose successes arrive in reverse order reach the view once, with the second call's data.
- getDataFail from an overtaken getData is not delivered.
- A phone data error from an overtaken request does not reach getPhoneFail.

@@ -1,10 +1,13 @@
 /*
- * Drives an enterprise investment screen through four independent requests that all report to the
- * same CompanyInvestView. getData loads the project detail, invest places an investment,
+ * Drives an enterprise investment screen through four requests that all report to the same
+ * CompanyInvestView. getData loads the project detail, invest places an investment,
  * getPhoneLlist builds the contact phone list and getExceptMoney fetches the expected profit. Each
- * call builds its own Gson instance and anonymous OnHandleNetwork callback, and the calls share no
- * state in this class, so they can be made in any order. Every view call is guarded by
- * isViewAttached, so results that arrive after the view detaches are discarded.
+ * call builds its own Gson instance and anonymous OnHandleNetwork callback. Calls of different
+ * kinds can be made in any order, but repeated calls of the same kind are coordinated: while an
+ * investment is pending further invest calls send nothing, and for the detail, the phone list and
+ * the expected profit only the answer to the most recent request reaches the view. Every view
+ * call is also guarded by isViewAttached, so results that arrive after the view detaches are
+ * discarded.
  */
 package com.lanterio.zgclcapp.mvp.presenter.MFPresenter;
 
@@ -25,13 +28,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanyInvestPresenter extends BasePresenter<CompanyInvestView> {
+    // Set while an investment request is on its way and cleared by whichever of its callbacks
+    // runs first, so a second tap cannot place the same investment twice.
+    private final AtomicBoolean investPending = new AtomicBoolean(false);
+    // Each counter is advanced when a request of its kind is sent. A callback compares the number
+    // it was issued with the current value and stays silent once a newer request exists.
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    private final AtomicInteger phoneRequest = new AtomicInteger();
+    private final AtomicInteger exceptMoneyRequest = new AtomicInteger();
+
+    /**
+     * Tells whether an investment submitted through invest is still waiting for its answer.
+     */
+    public boolean isInvestPending() {
+        return investPending.get();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void getData(Map map) {
+        final int request = detailRequest.incrementAndGet();
         ClientUtils.okGetWithMap("https://app.fundhub.example/proxy/android/mobile/project/detail", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                // A detail overtaken by a newer getData call is dropped before it is parsed.
+                if (!isLatest(detailRequest, request)) {
+                    return;
+                }
                 // The detail response is parsed into InformationDetailEntity and passed whole, and
                 // only a transport failure becomes getDataFail.
                 Gson gson = new Gson();
@@ -47,7 +77,7 @@
 
             @Override
             public void onFailed() {
-                if (isViewAttached()) {
+                if (isLatest(detailRequest, request) && isViewAttached()) {
                     getView().getDataFail();
                 }
             }
@@ -57,12 +87,19 @@
     /**
      * Submits an investment with the caller's parameters, and each of the three outcomes maps to
      * its own view method. Success passes only the data part of InvestSuccessEntity, and a data
-     * error passes the raw result string.
+     * error passes the raw result string. While an earlier investment is still waiting for its
+     * answer the call is ignored and nothing is sent; the pending state ends as soon as any of the
+     * three callbacks runs, so a rejected or failed attempt can be retried.
      */
     public void invest(HashMap<String, String> params){
+        if (!investPending.compareAndSet(false, true)) {
+            return;
+        }
         ClientUtils.okGetWithMap("https://app.fundhub.example/proxy/android//newInvest.html", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so the pending state ends even if the answer is malformed.
+                investPending.set(false);
                 Gson gson = new Gson();
                 InvestSuccessEntity investSuccessEntity = gson.fromJson(result, InvestSuccessEntity.class);
                 if (isViewAttached()){
@@ -72,6 +109,7 @@
 
             @Override
             public void onDataError(String result) {
+                investPending.set(false);
                 if (isViewAttached()){
                     getView().investError(result);
                 }
@@ -79,6 +117,7 @@
 
             @Override
             public void onFailed() {
+                investPending.set(false);
                 if (isViewAttached()){
                     getView().investFail();
                 }
@@ -89,11 +128,16 @@
     public void getPhoneLlist(){
         // The member id is not supplied by the caller; it is read from LoginUtils.getMemberId at
         // call time.
+        final int request = phoneRequest.incrementAndGet();
         Map<String,String> hashMap = new HashMap<>();
         hashMap.put("memberId", LoginUtils.getMemberId());
         ClientUtils.okGetWithMap("https://app.fundhub.example/proxy/android//mobile/member/enterpriseInfo", hashMap, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                // A phone list overtaken by a newer getPhoneLlist call is dropped unparsed.
+                if (!isLatest(phoneRequest, request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 UserInfoEntity userInfoEntity = gson.fromJson(result, UserInfoEntity.class);
                 List<String> mList = new ArrayList<>();
@@ -114,8 +158,9 @@
 
             @Override
             public void onDataError(String result) {
-                // A data error on the phone request passes the raw result string to getPhoneFail.
-                if (isViewAttached()){
+                // A data error on the latest phone request passes the raw result string to
+                // getPhoneFail; one from an overtaken request is dropped.
+                if (isLatest(phoneRequest, request) && isViewAttached()){
                     getView().getPhoneFail(result);
                 }
             }
@@ -129,10 +174,15 @@
 
     public void getExceptMoney(HashMap map){
         // Fetches the expected profit for the given map and passes only the entity's data part to
-        // getExceptMoney.
+        // getExceptMoney. Only the answer to the most recent call is passed on, so a slow answer
+        // for an amount that has since changed cannot overwrite a newer one.
+        final int request = exceptMoneyRequest.incrementAndGet();
         ClientUtils.okGetWithMap("https://app.fundhub.example/proxy/android//expectProfit.html", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(exceptMoneyRequest, request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ExceptMoneyEntity exceptMoneyEntity = gson.fromJson(result, ExceptMoneyEntity.class);
                 if (isViewAttached()){
